The start run can only show the screen that the app reaches by itself, because the loop stops as soon as no further activity starts. Let whoever runs it pass -Dstart.tap with one or more visible texts to tap in turn, so later screens can be checked too.

At present the loop settles, takes nextStartedActivity and breaks when that is null. This means the run only gets as far as the app goes without a user. The single option, start.returning, changes the stored state before launch, but it cannot press anything. A screen that waits for a button, which onboarding probably does, is therefore always the last one reached.

I put the taps at the point where the loop would break, because the screen has settled there and no activity is pending. If a text remains, the loop taps it and continues, so the existing settle and follow code handles whatever the tap starts. Starting a chosen activity class directly would be simpler, but it would skip the click handlers and any extras they put into the intent. I match on the text property because printTexts prints the same value, so a label can be copied from one run into the next. The separator is a vertical bar, since a label may well contain a comma.

The text may sit in a plain TextView inside a clickable row, so the click goes to the nearest clickable view, starting from the text itself and moving up through its parents. If the text is absent or hidden, if nothing around it is clickable, or if that view is disabled, the run fails with the text in the message. Carrying on would present the wrong screen as the result. A tap that opens another app through an intent without a component still fails at next.component!!, and I leave that as it is.

With -Dstart.tap="Next|Start", the present loop ignores the property and breaks at the first null. The new loop taps Next, settles, follows any activity, then taps Start, and breaks only when both texts are used. Without the property the list is empty, so the break comes at the same point as before. Worth checking are a tap that stays in the same activity, a tap that starts another one, and a text that does not exist.

@@ -29,7 +29,8 @@
  * keys at it, starts ActivityLauncher, follows each activity it starts, then prints the visible texts
  * of the screen it reaches and writes a PNG of it to target/start-screen.png.
  * -Dstart.returning=true starts as a user who has launched before (onboarding done).
- * Run: mvn -B -ntp test -Dtest=StartApp [-Dstart.returning=true]
+ * -Dstart.tap="Next|Start" then taps these visible texts in turn, following each activity a tap starts.
+ * Run: mvn -B -ntp test -Dtest=StartApp [-Dstart.returning=true] [-Dstart.tap="Text|Text"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,15 @@
 
             var activity: Activity = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
             println("started ${activity.javaClass.simpleName}")
+            val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.iterator()
             while (true) {
                 settle()
-                val next = shadowOf(app).nextStartedActivity ?: break
+                val next = shadowOf(app).nextStartedActivity
+                if (next == null) {
+                    if (!taps.hasNext()) break
+                    tap(activity.window.decorView, taps.next())
+                    continue
+                }
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 println("started ${cls.simpleName}")
@@ -89,6 +96,21 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Clicks the view that shows [text], or its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        val target = generateSequence(findText(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "nothing to tap for the text \"$text\"" }
+        target.performClick()
+        println("tapped $text")
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private companion object {
         const val KEY = "local"
     }
